The receipts page type can only come into being by decoding. The one public constructor takes the serializer's presence bitmask, so code that loads receipts page by page cannot sensibly build a page or join the pages it has fetched. Each caller ends up gluing lists and offsets together by hand. It is easy to keep a stale offset or to drop a real points summary when a later page omits it. We want pages that can be built directly, that report whether more follow, and that can be joined in order into one result.

Right now `MyReceipts` has exactly one constructor, `MyReceipts(int seen, List receipts, Integer nextOffset, PointsSummary summary)`. The serializer uses it. The `seen` bitmask drives a missing-field check on bit 1 and sets defaults when bits 2 or 4 are clear. The class is meant to be one page of a paged listing: a list of items, the offset to ask for next, and a points summary. Yet nothing in it helps anyone work with pages. To create a page outside decoding, a caller has to pass `7` as the mask to get the values it gives. That leaks a serializer detail into application code.

Paging is the reason this class exists, so the gap is real. A screen that fetches page after page and shows one list has to collect `receipts` from each page into its own list. It then has to remember to take the `nextOffset` from the latest page and decide which `summary` to keep. The summary decision is the subtle one. When the summary element is absent from the input, the decoding constructor fills `summary` with `new PointsSummary()`. A later page that leaves the summary out therefore looks like it carries a real, empty summary. A naive "take the latest" rule would then overwrite a meaningful summary from an earlier page with a blank one.

I want four things, all resting on what the class already models. First, a plain public constructor taking `receipts`, `nextOffset` and `summary`. Second, queries for whether another page follows and whether this page is empty. Third, an instance method that joins the following page onto this one. Fourth, a static method that folds a run of fetched pages into one. Everything sits on the three existing fields and the existing `PointsSummary` default rule, so the stored shape and the wire format stay exactly as they are.

The new constructor checks `receipts` with `Intrinsics.checkNotNullParameter`, as the serializer methods do for their parameters. It stores an unmodifiable copy of the list, so a caller that keeps mutating its own list cannot change a page after the fact. A null `summary` becomes `new PointsSummary()`. That matches what decoding produces when the summary is missing, so a page built in code and a decoded page with the same content compare equal under the existing `equals`. `equals` goes through `Intrinsics.areEqual` on the list, and list equality is by content, so copying into an unmodifiable list changes nothing there. `nextOffset` stays nullable, because null is how the class says "no further page".

I leave the bitmask constructor alone. The serializer calls it from `deserialize`, and its comments about the missing-field check and the per-instance default summary remain true. I only extend the comment above it to point code callers to the plain constructor. The two signatures differ in their first parameter type, so overload resolution is unambiguous. The companion's `$serializer.INSTANCE` accessor is untouched.

`hasMore()` is simply `nextOffset != null`, and `isEmpty()` delegates to `receipts.isEmpty()`. They are small, but they give paging loops a readable stop condition instead of a null check on a boxed `Integer` scattered across callers.

For joining, the direction matters. `append(next)` treats `next` as the page fetched with this page's `nextOffset`. The joined list is this page's items followed by the next page's items, in their original order. The result takes `next.nextOffset`, because only the later page knows where the listing continues.

If this page has no `nextOffset`, nothing can legitimately follow it. Appending anyway almost certainly means pages are out of order or duplicated. I throw `IllegalStateException` with the message "This page is the last one; no page may follow it" rather than silently producing a list whose offset points nowhere.

For the summary, I reuse the same comparison the serializer makes when it decides whether to write the element: equality with a fresh `PointsSummary()`. A private helper `pickSummary(earlier, later)` returns `later` unless it equals that fresh default, and returns `earlier` in that case. The summary is probably account-wide, a points balance, rather than per-page. So the most recent non-default value is the one to keep, and a blank default from a page that simply omitted it must not win. This rests on `PointsSummary.equals` being value-based. The top-of-file comment already relies on that for encoding, so I am depending on nothing new.

`concat(pages)` could just chain `append`. However, each `append` copies the whole accumulated list, so a long run of pages would copy quadratically. Instead I walk the pages once and add every page's items to one `ArrayList`. I fold the summary with `pickSummary`, starting from a fresh `PointsSummary()`, and take the last page's `nextOffset`. Every page except the last must have a `nextOffset`. A violation throws `IllegalStateException` naming the page index, for example "Page 0 is the last one; no page may follow it". This mirrors `append`, so both paths reject the same malformed sequences. An empty `pages` list has no sensible result: there is no offset to report, and the empty page with a null offset would falsely say "finished". It throws `IllegalArgumentException("No pages to join")`. A single page returns an equal copy.

Here is a concrete example. Take page A with receipts `[r1, r2]`, `nextOffset` 2, and a real summary S. Take page B with receipts `[r3]`, where `nextOffset` and summary were both missing from its input. Decoding gives B `nextOffset` null and a fresh default summary. Today there is no operation for this at all. The caller builds `[r1, r2, r3]` itself and either constructs a result with the raw mask or carries three separate variables. If it naively takes B's summary, it ends up with the blank default and loses S. With the new code, `A.append(B)` and `concat([A, B])` both give receipts `[r1, r2, r3]`, `nextOffset` null and summary S, and `hasMore()` on the result is false. `B.append(A)` and `concat([B, A])` both throw, because B says it is the last page.

One more boundary. If B instead carried its own non-default summary S2, both joins keep S2, since it is the later information. The `seen` constructor lets `receipts` be null only if a list serializer ever produced one. Because the element is required, that does not happen in practice, so `append` and `concat` read `receipts.size()` and `addAll` without guarding against it.

Tests should check the following. A page built with a null summary equals one decoded without a summary. The constructor copies the list, so mutating the source afterwards leaves the page unchanged, and the page's list rejects modification. `append` keeps item order and takes the later offset. A default later summary does not replace a real earlier one, while a real later summary does replace it. Appending after a last page throws. `concat` agrees with chained `append` on a three-page run, rejects an empty list, and reports the offending index when a middle page has no offset. A round trip through the serializer of a joined page should also compare equal, which exercises the existing default-skipping on encode.

The class header comment gets a sentence saying pages can be built directly and chained, so the description of the class stays accurate. Two imports, `ArrayList` and `Collections`, come in for the copies; nothing else outside the class is needed.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize all read. Decoding needs the receipts element. A
  * missing nextOffset becomes null and a missing summary becomes a new PointsSummary(). Encoding
  * leaves out the summary when it equals a fresh PointsSummary(), so that check depends on
- * PointsSummary's equals.
+ * PointsSummary's equals. Pages can also be built in code and chained: append joins the page that
+ * follows this one, and concat folds a run of fetched pages, in order, into one page. Both keep the
+ * latest summary that is not a fresh PointsSummary(), so a page that omitted it does not blank it.
  */
 package com.dalnelin.af.data;
 
@@ -22,6 +24,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +42,18 @@
     public final Integer nextOffset;
     public final PointsSummary summary;
 
+    // Builds a page in code. The list is copied into an unmodifiable list, so later changes to the
+    // caller's list do not reach the page. A null summary becomes a new PointsSummary(), the same
+    // value decoding gives when the summary is absent, so both kinds of page compare equal.
+    public MyReceipts(List<ReceiptItem> receipts, Integer nextOffset, PointsSummary summary) {
+        Intrinsics.checkNotNullParameter(receipts, "receipts");
+        this.receipts = Collections.unmodifiableList(new ArrayList<>(receipts));
+        this.nextOffset = nextOffset;
+        this.summary = summary == null ? new PointsSummary() : summary;
+    }
+
     // Used by the serializer: each bit of seen marks a field that was present; receipts is required.
+    // Code that builds pages itself uses the constructor above instead.
     public MyReceipts(int seen, List receipts, Integer nextOffset, PointsSummary summary) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -61,6 +76,15 @@
         this.summary = summary;
     }
 
+    // True when the page carries an offset for a further page; a null nextOffset marks the last page.
+    public final boolean hasMore() {
+        return nextOffset != null;
+    }
+
+    public final boolean isEmpty() {
+        return receipts.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +120,49 @@
     @Override
     public final String toString() {
         return "MyReceipts(receipts=" + receipts + ", nextOffset=" + nextOffset + ", summary=" + summary + ")";
+    }
+
+    // Joins the page fetched with this page's nextOffset. Items keep their order, this page first.
+    // The result takes the later page's nextOffset, and its summary unless that is only the default.
+    public final MyReceipts append(MyReceipts next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (nextOffset == null) {
+            throw new IllegalStateException("This page is the last one; no page may follow it");
+        }
+        List<ReceiptItem> joined = new ArrayList<>(receipts.size() + next.receipts.size());
+        joined.addAll(receipts);
+        joined.addAll(next.receipts);
+        return new MyReceipts(joined, next.nextOffset, pickSummary(summary, next.summary));
+    }
+
+    // Folds pages, in the order fetched, into one page. Every page but the last must carry a
+    // nextOffset, as append requires. Items are copied once, however many pages there are.
+    public static MyReceipts concat(List<MyReceipts> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        int last = pages.size() - 1;
+        List<ReceiptItem> joined = new ArrayList<>();
+        PointsSummary summary = new PointsSummary();
+        for (int i = 0; i <= last; i++) {
+            MyReceipts page = pages.get(i);
+            if (i < last && page.nextOffset == null) {
+                throw new IllegalStateException("Page " + i + " is the last one; no page may follow it");
+            }
+            joined.addAll(page.receipts);
+            summary = pickSummary(summary, page.summary);
+        }
+        return new MyReceipts(joined, pages.get(last).nextOffset, summary);
+    }
+
+    // A later summary equal to a fresh PointsSummary() is what decoding gives when the element was
+    // missing, so it does not replace an earlier one; the same check the serializer makes on encode.
+    private static PointsSummary pickSummary(PointsSummary earlier, PointsSummary later) {
+        if (Intrinsics.areEqual(later, new PointsSummary())) {
+            return earlier;
+        }
+        return later;
     }
 
     @Deprecated
